Long-pressing a reminder can crash or delete the wrong reminder. The menu reads the list by position without checking that the position is inside the loaded data. The delete action reads the reminder by that position again only when it is tapped, so a reload while the menu is open can remove a different reminder. The menu should only open for a real, attached row, and delete should remove the pressed reminder.

In the long-press listener, the position is used four times without any check. It goes into getChildAt after findFirstVisibleItemPosition is subtracted from it. It goes into adapter.getData().get(position) for the delFlag test. Later it goes into adapter.getData().get(position).id inside onDelete, which runs only when the user taps delete in the dialog. If the position lies outside the data, for example because the list has just been replaced by setNewData with a shorter page, the delFlag lookup throws an IndexOutOfBoundsException. With six loaded items, a press reported at position 6 crashes. If the layout manager has no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). The child index then becomes position + 1, so popupAnchorView points at the wrong row or is null.

The delete path has a worse problem. The id is read at tap time, not at press time. onResume can call loadData and replace the adapter data while the dialog is still up. Suppose the user presses position 2, which holds reminder id 40, and the list reloads so that position 2 now holds id 37. Today the request carries remindId "37", which deletes a reminder the user never chose. With the fix it carries "40".

My fix is to resolve everything once, when the long press arrives. First I reject positions outside 0 to size - 1. Then I take the NotifyListBean and apply the existing delFlag == 1 rule to it. I also turn its id into the same string form the request uses today and keep it in a final local, which onDelete sends. I considered reading the item again in onDelete and comparing ids. That would only detect the mismatch, though. Holding the id is simpler and always targets the reminder that was pressed. The request key, the endpoint and the value format (id + "") do not change.

For the anchor, I skip the menu when the first visible position is NO_POSITION or when getChildAt returns null. popupAnchorView and clickedPosition are probably read after the delete response, likely to update that row, so a null or wrong anchor there is worse than not opening the menu. A normal press on an attached row still opens the dialog as before. The anchor and clickedPosition are now set only after all checks pass, so a rejected press leaves the previous values untouched. The comments that describe these checks need to match the new order.

A test should cover three cases. Pressing the first row and deleting should send that row's id. A press with delFlag 1 should still open nothing. A press at a position equal to the data size should return quietly instead of throwing. The existing flow that long-presses getChildAt(0) and waits for delFlag to become 1 should behave as it does today.

@@ -126,17 +126,33 @@
         adapter.setLongPressListener(new NotifyListAdapter.ItemLongPressListener() {
             @Override
             public void onItemLongPress(final int position, float x, float y) {
+                // A position outside the loaded data (for example after a reload replaced the list)
+                // has no reminder behind it and gets no menu.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                final NotifyListBean item = adapter.getData().get(position);
+                // Items with delFlag 1 get no menu.
+                if (item.delFlag == 1) {
+                    return;
+                }
                 // getChildAt takes an index among the currently attached children, not an adapter
                 // position, so the first visible position is subtracted: long-pressing position 7
                 // while position 5 is at the top gives child index 2.
-                int visibleIndex = position - ((LinearLayoutManager) notifyList.getLayoutManager()).findFirstVisibleItemPosition();
-                // Items with delFlag 1 get no menu; the check reads the adapter data, so position
-                // must be a data index.
-                if (adapter.getData().get(position).delFlag == 1) {
-                    return;
-                }
-
-                popupAnchorView = notifyList.getChildAt(visibleIndex);
+                int firstVisible = ((LinearLayoutManager) notifyList.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View anchor = notifyList.getChildAt(position - firstVisible);
+                // A row that is not attached has nothing to anchor the dialog to.
+                if (anchor == null) {
+                    return;
+                }
+                // The id is taken now, so a reload while the dialog is open cannot make the
+                // delete action hit whichever reminder has moved into this position.
+                final String remindId = item.id + "";
+
+                popupAnchorView = anchor;
                 clickedPosition = position;
                 OrderItemDialog orderItemDialog = new OrderItemDialog(AllNotifyActivity.this, x, y, popupCover);
                 orderItemDialog.setListener(new OrderItemDialog.DialogActionListener() {
@@ -150,8 +166,8 @@
                     public void onDelete() {
                         progressDialog.show();
                         HashMap<String, Object> map = new HashMap<>();
-                        // The reminder id is sent as a string built by concatenation.
-                        map.put("remindId", adapter.getData().get(position).id + "");
+                        // The id of the reminder that was long-pressed, as a string.
+                        map.put("remindId", remindId);
                         model.startRequest(map, "amaldar/updateRemindRecordByDe");
                     }
                 });
